Inviting people to a group call currently works one user at a time, and so does retracting the invitation. A caller who starts a call with several users has to loop over them, drop repeated logins and cope with a bad login halfway through, when some people have already been invited.

Please make it possible to invite a whole collection of users to a conference in one call, and to retract from a collection in the same way. A repeated login should get one message, an empty collection should send nothing, and all addresses should be resolved before anything goes out. Single-user calls and the stanza format must stay as they are.

The module is about group calls, yet both of its outgoing operations are strictly one to one. inviteToCall takes one login, builds one chat message, sets msg.to from that login, attaches one propose element and writes it. retractInviteToCall does the same with a retract element that carries only confid. Nothing in either method accepts more than one recipient, so anything that rings a group has to repeat the call itself.

That loop is easy to write, but it leaves some decisions to each place that writes it. Should a login that appears twice ring twice? What happens when the third login cannot be turned into a JID after two invitations have already gone out? These questions belong to sending an invitation, so I want the module to answer them once and give the same answers for a retraction.

Take logins "user1", "user2" and "user1" with confId "42", confPass "x" and topic "Standup". Today a plain loop over inviteToCall produces three messages, two of them addressed to "user1" with identical propose elements. With a collection-based operation, the repeated login is dropped first, so two messages go out in the order "user1", "user2". Each carries a propose child whose topic is "Standup", whose confid is "42" and whose confpass is "x".

The retract side follows the same pattern. For "user1" and "user2" with confId "42", the caller makes two calls today and each writes one message. The new operation writes the same two messages from a single call, each with a retract child whose only attribute is confid set to "42". I want both directions covered together, because whoever invites a collection will probably need to withdraw the invitation from that same collection.

The two existing methods already share most of their bodies. Both create a chat message, clear the body, convert the login with toJid and the domain of userBareJid, create an element, set its attributes, add it and write. Only the element name, the namespace and the attribute map differ. So I put the common part into one private function, sendToEach, which takes the logins and those three values, and I let both new public methods call it.

The simplest alternative is a forEach over inviteToCall inside a new method. It would handle duplicates with distinct, but it interleaves address conversion with writing. If toJid throws for the second login, the first user is already being rung for a call whose setup has just failed. Converting every login into a list of recipients before the loop avoids this, because an exception from the conversion then leaves sendToEach before any write happens.

Another alternative is one message with several recipients. The present code sets a single msg.to, and reaching many users from one stanza would need support from the server or a different stanza layout. I do not want to touch the wire format for this. One message per recipient, with the same element names, namespaces and attributes as now, means that the receiving side needs no change.

Each recipient also needs a fresh element. It is tempting to create the propose element once and add it to every message, but an XML element normally has one parent, and adding it to a second message may move it or confuse the first. Creating it inside the loop costs very little and keeps the messages independent. The attribute map can be shared, since sendToEach only passes it to setAttributes and never changes it.

The single-user methods keep their names, parameter lists and parameter names, and now delegate with listOf(login). For one login, distinct changes nothing, the conversion uses the same toJid call and domain, and exactly one message is written. The only internal difference is that the address is resolved before the Message object is created, which matters to no one because nothing has been sent at that point.

I give the new methods their own names, inviteAllToCall and retractInviteFromAll, rather than overloading the existing ones. An overload that differs only in String against Collection would work for ordinary calls, but it can make a method reference or a mock with untyped matchers ambiguous. The connection code registers the module with GroupCallModule() and listeners use the nested handler and event types, so neither is affected by two extra methods.

An empty collection falls out naturally. The distinct list is empty, the lambda in map never runs, so userBareJid is not even read, and the loop has nothing to write. I think silence is right here: a call in which nobody else is selected is not an error for this module. Throwing would force callers to add a check that gains them nothing.

Two limits remain. First, distinct compares the login strings, so two spellings that toJid happens to map to the same address would still produce two messages. How toJid normalises its input still has to be checked before relying on anything stronger, and exact repeats are the obvious case. Second, a failure in write partway through propagates at once, as it does now for a single user. Recipients earlier in the list have then been written to and later ones have not, because a written stanza cannot be taken back by the loop.

I considered letting the module remember who was invited to each confId, so that a retraction would need only the conference id. That would add state that has to be cleared when calls end and that is lost when the module is recreated. The caller already has to know its participants in order to invite them, so passing the collection again is simpler and keeps the module free of bookkeeping. The header comment, which describes the outgoing path as building one message, should gain a sentence about several users.

A test should capture the written stanzas and pin four things. Three logins with one repeat give two messages in first-seen order, each with its own propose element and all three attributes. The same collection on the retract side gives elements with confid only. An empty collection writes nothing, and a login for which toJid throws, placed last, also leaves nothing written. One further case should confirm that inviteToCall and retractInviteToCall still write exactly one message each.

@@ -2,7 +2,8 @@
  * Sends and receives group-call invitations and retractions as chat messages, as a jaxmpp stanza
  * module added to a client's module manager. For an outgoing call, the code builds a chat Message,
  * attaches a single propose or retract child in that element's own namespace and writes it through
- * the module's context. Incoming messages that match the criteria go to process, which reads
+ * the module's context. A call to several users sends one such message to each of them.
+ * Incoming messages that match the criteria go to process, which reads
  * attributes from the first child in each namespace and fires an invite or retract event.
  * Listeners receive these events by implementing the nested handler interfaces, and each event
  * calls back into its handler on dispatch.
@@ -129,6 +130,36 @@
     }
 
     /**
+     * Sends one chat message to each distinct login, each with a child element of its own.
+     */
+    private fun sendToEach(
+        logins: Collection<String>,
+        name: String,
+        xmlns: String,
+        attributes: Map<String, String>,
+    ) {
+        // Each login is turned into a JID with toJid, using the domain of the signed-in user's
+        // bare JID. All logins are converted before the first write, so if toJid throws for one
+        // of them, nothing has been sent yet.
+        val recipients =
+            logins.distinct().map { it.toJid(context.sessionObject.userBareJid.domain) }
+
+        for (recipient in recipients) {
+            val msg = chatMessage()
+            // With no body, the stanza carries only the child element.
+            msg.body = null
+            msg.to = recipient
+
+            // The element becomes a child of this message, so every recipient gets a new one.
+            val el = ElementFactory.create(name, null, xmlns)
+            el.setAttributes(attributes)
+            msg.addChild(el)
+            // Writes through the module's context, and nothing here waits for a reply.
+            write(msg)
+        }
+    }
+
+    /**
      * Invite another user to a group call
      *
      * @param login login of a user for invitation
@@ -143,32 +174,37 @@
         confPass: String,
         topic: String,
     ) {
-        val msg = chatMessage()
-        // With no body, the stanza carries only the propose element.
-        msg.body = null
-        // The login is turned into a JID with toJid, using the domain of the signed-in user's bare
-        // JID.
-        msg.to = login.toJid(context.sessionObject.userBareJid.domain)
-
-        val el =
-            ElementFactory.create(
-                "propose",
-                null,
-                XMLNS_GROUP_CALL_INVITE,
-            )
+        inviteAllToCall(listOf(login), confId, confPass, topic)
+    }
+
+    /**
+     * Invite several users to the same group call
+     *
+     * @param logins logins of the users for invitation, a repeated login is invited once and an
+     * empty collection sends nothing
+     * @param confId id of the conference
+     * @param confPass password of the conference
+     * @param topic is a topic of a call
+     */
+    @Suppress("LongParameterList")
+    fun inviteAllToCall(
+        logins: Collection<String>,
+        confId: String,
+        confPass: String,
+        topic: String,
+    ) {
         // For example, topic "Standup", confId "42" and confPass "x" give a propose child whose
         // topic, confid and confpass attributes hold those strings.
-        el.setAttributes(
+        sendToEach(
+            logins,
+            "propose",
+            XMLNS_GROUP_CALL_INVITE,
             mapOf(
                 "topic" to topic,
                 "confid" to confId,
                 "confpass" to confPass,
             ),
         )
-
-        msg.addChild(el)
-        // Writes through the module's context, and nothing here waits for a reply.
-        write(msg)
     }
 
     /**
@@ -180,26 +216,27 @@
         login: String,
         confId: String,
     ) {
-        val msg = chatMessage()
-        msg.body = null
-        // The recipient is built the same way as in inviteToCall.
-        msg.to = login.toJid(context.sessionObject.userBareJid.domain)
-
-        val el =
-            ElementFactory.create(
-                "retract",
-                null,
-                XMLNS_GROUP_CALL_RETRACT,
-            )
+        retractInviteFromAll(listOf(login), confId)
+    }
+
+    /**
+     * Retract invitation messages for the call from several users
+     * @param logins to the other users, treated the same way as in inviteAllToCall
+     * @param confId of the current conference
+     */
+    fun retractInviteFromAll(
+        logins: Collection<String>,
+        confId: String,
+    ) {
         // Only confid is sent, so the receiver matches the call to drop by conference id alone.
-        el.setAttributes(
+        sendToEach(
+            logins,
+            "retract",
+            XMLNS_GROUP_CALL_RETRACT,
             mapOf(
                 "confid" to confId,
             ),
         )
-
-        msg.addChild(el)
-        write(msg)
     }
 
     /**
